The constraint configuration builders store whatever they are given without a word. A null classname or constraintName, an empty field list, a blank referenced entity or key name, or a negative expected count all end up silently in the map. In the nine-argument product overload, a single referenced-entity argument quietly switches the map shape. When a check later misbehaves, nothing shows which configuration was built or what was doubtful about it. I want the finished configurations traceable, and suspicious values reported, with every returned map exactly as it is today.

Five methods in this class actually build maps. These are the core unique builder checkUniqueConstraintAuthorisationProfile, the core reference builder checkReferenceConstraintPaymentTypeDependency, the nine-parameter checkReferenceConstraintProductDependency, checkUniqueConstraintPerson and checkReferenceConstraintBillersDependency. Every other method forwards to one of the two core builders. None of the five looks at its input. Each put stores the argument as passed, nulls included, and the comments already say so. A null argument becomes a key mapped to null, and the count "passes through with no bound applied".

That behaviour is deliberate, and I do not want to change it. Callers may rely on nulls being stored, and the comments promise that the nine-parameter overload decides between seven and nine entries purely on whether referencedEntity or referencedEntityKeyName is non-null. The gap is that nobody is told when a value looks wrong. Every String parameter except the names is positional, and the comments themselves point out that swapped arguments go undetected. A configuration with a blank constraintName or a negative expectedNumberOfRefEntities therefore fails much later, inside whatever validator reads the map, far from the place that built it.

So the change is diagnostics only. There are no exceptions, no rejected values and no altered entries. There is no logging library in this class, and I must not pull one in. java.util.logging from the standard library is the natural choice: one static Logger named after the class, plus Level for FINE and WARNING. That adds a field, so the header sentence "The class has no fields, so calls share no state" becomes false. I rewrite it to say the only field is a static logger and that calls still share no configuration state. The same header paragraph also gains a sentence describing what is logged and at which levels.

I keep the logging in the five map-building methods rather than in all the forwarding methods. Putting a call into each of the seventy-odd forwarders would multiply the noise. It would also break the comments that describe those methods as pure delegates whose output follows the core builder. The cost is that a forwarded call is logged under the core builder's name, for example checkReferenceConstraintPaymentTypeDependency. I accept that because the logged map carries classname and constraintName, and those are what distinguish configurations anyway, as the forwarding comments already note. I say so in a comment at the logging site in the core reference builder.

The helpers are small private statics next to the logger. warnConfiguration writes one WARNING record naming the builder, the problem and the finished map. traceConfiguration writes the map and its entry count at FINE. isBlank treats null and whitespace-only strings alike. checkNames covers classname and constraintName, which every shape shares. checkEntityFields covers the unique-shape list, and checkReference covers the reference-shape entityField and the count. Both log calls are guarded by isLoggable, so the map's toString is not built when the level is off.

Each log call passes an Object array into a MessageFormat pattern. The map's toString contains braces, but format parameters are not re-parsed, so those braces are harmless.

checkEntityFields needs care. The core unique builder stores the caller's list by reference, and a caller may well pass List.of("code"). Such an immutable list throws NullPointerException on contains(null). A convenient contains(null) test would therefore turn a harmless diagnostic into a thrown exception and change what callers get. Instead I walk the list with an enhanced for loop and an index counter and report each null or blank name with its position. That also avoids positional get on linked lists. The list is only read, never copied or changed, so the comment promising that later changes to the caller's list show through the map stays true.

For the count I report only negative values. Zero can plausibly mean "no referencing rows expected", and the comments single out zero as a value that is kept. A warning on every zero would probably fire on legitimate configurations. I amend the comment in the core reference builder to say that a negative count is reported as a warning but still stored, so it keeps describing the code exactly.

The nine-parameter overload has its own doubtful case. The existing code adds both referenced-entity keys when either one is non-null, so a lone referencedEntity leaves referencedEntityKeyName present with a null value. The condition (referencedEntity == null) != (referencedEntityKeyName == null) captures exactly that half-specified state, and I warn on it. I also warn when namedQueryName is blank, since the overload exists to describe the check through a named query. I do not warn on a null namedQueryParameter, because a query without parameters is plausible. This overload logs under the name checkReferenceConstraintProductDependency(named query) so it can be told apart from the seven-parameter overload, which forwards and logs under the core builder's name.

checkUniqueConstraintPerson gets the name and list checks plus a warning for a blank namedQueryName. The biller builder deliberately keeps its own map, so it gets its own copy of the reference checks under its own name. It shares the helpers, so the same problems produce the same messages. Its Javadoc saying that edits to the core builder do not change the biller configuration remains true, because the map it builds is untouched.

An example with the values from the Javadoc: ("Bank", 12, List.of("code"), "UK_BANK") today returns a four-entry map and logs nothing. After the change it returns the same four entries. It writes one FINE record reading "checkUniqueConstraintAuthorisationProfile: built 4 entries" followed by the map. The order of entries inside that map is whatever HashMap iteration gives. No warning is written.

A doubtful call to the core reference builder, ("Account", 40, "bankId", "Bank", null, -1, "FK_ACC_BANK"), today returns seven entries with referencedEntityKeyName mapped to null and expectedNumberOfRefEntities mapped to -1, silently. After the change the map is identical. Two WARNING records appear, "expectedNumberOfRefEntities is negative (-1)" and "referencedEntityKeyName is null or blank", and then the FINE record. For the nine-parameter overload with referencedEntity "Bank" and referencedEntityKeyName null, the map still has nine entries, and one warning now says only one of the two was given.

A test should pin down the promise that nothing but logging changes. For each of the five builders, it should check that the returned map equals what it returns today for normal and null-laden arguments, with entry counts of four, seven, five and seven or nine as before. It should also check that List.of inputs do not throw. With a Handler attached to the class's Logger, it should assert the warnings raised for a blank constraintName, an empty list, a null list element, a negative count and a half-specified referenced entity. It should also assert that a zero count and a null namedQueryParameter produce no warning.

@@ -3,21 +3,101 @@
  * read its values by fixed string keys. Five methods build a new HashMap themselves: the
  * unique-constraint builder, the reference-constraint builder, a nine-parameter product overload,
  * a person builder and a biller builder. Every other method forwards its arguments unchanged to
- * either the unique builder or the reference builder. The class has no fields, so calls share no
- * state and can run in any order. Two main map shapes result: a four-key unique shape whose
- * entityField holds a List, and a seven-key reference shape whose entityField holds a String.
+ * either the unique builder or the reference builder. The only field is a static logger, so calls
+ * share no configuration state and can run in any order. Two main map shapes result: a four-key
+ * unique shape whose entityField holds a List, and a seven-key reference shape whose entityField
+ * holds a String. The five map-building methods report each finished map at FINE and report
+ * values that are stored but unlikely to describe a usable check at WARNING, through
+ * java.util.logging; the maps themselves are the same whether or not anything is logged.
  */
 package za.co.sb.channel.dbconstraints.validation.channel;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Declared abstract but has no abstract members, so a subclass inherits every builder ready to
  * use. Each builder returns a map built on that call alone.
  */
 public abstract class AbstractDBConstraintsChannelValidatorConfiguration {
+
+	/**
+	 * Shared by every builder. Only diagnostics go through it; no builder reads anything back.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AbstractDBConstraintsChannelValidatorConfiguration.class.getName());
+
+	/**
+	 * Writes one WARNING record that names the builder, the problem and the finished map, so a
+	 * doubtful check can be traced to its classname and constraintName.
+	 */
+	private static void warnConfiguration(String builder, String problem, Map<String, Object> validatorConfig) {
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.log(Level.WARNING, "{0}: {1}; configuration {2}", new Object[] { builder, problem, validatorConfig });
+		}
+	}
+
+	/**
+	 * Writes the finished map and its entry count at FINE.
+	 */
+	private static void traceConfiguration(String builder, Map<String, Object> validatorConfig) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0}: built {1} entries {2}", new Object[] { builder, validatorConfig.size(), validatorConfig });
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Checks the two names that every map shape carries.
+	 */
+	private static void checkNames(String builder, String classname, String constraintName, Map<String, Object> validatorConfig) {
+		if (isBlank(classname)) {
+			warnConfiguration(builder, "classname is null or blank", validatorConfig);
+		}
+		if (isBlank(constraintName)) {
+			warnConfiguration(builder, "constraintName is null or blank", validatorConfig);
+		}
+	}
+
+	/**
+	 * Checks a unique-shape field list. The list is only read, never copied or changed; elements
+	 * are visited one by one because some immutable lists reject a contains(null) query.
+	 */
+	private static void checkEntityFields(String builder, List<String> entityFields, Map<String, Object> validatorConfig) {
+		if (entityFields == null) {
+			warnConfiguration(builder, "entityField list is null", validatorConfig);
+			return;
+		}
+		if (entityFields.isEmpty()) {
+			warnConfiguration(builder, "entityField list is empty", validatorConfig);
+		}
+		int index = 0;
+		for (String entityField : entityFields) {
+			if (isBlank(entityField)) {
+				warnConfiguration(builder, "entityField list holds a null or blank name at index " + index, validatorConfig);
+			}
+			index++;
+		}
+	}
+
+	/**
+	 * Checks a reference-shape entity field and the expected count. Zero stays silent, since it can
+	 * mean that no referencing rows are expected; only a negative count is reported.
+	 */
+	private static void checkReference(String builder, String entityField, int expectedNumberOfRefEntities,
+		Map<String, Object> validatorConfig) {
+		if (isBlank(entityField)) {
+			warnConfiguration(builder, "entityField is null or blank", validatorConfig);
+		}
+		if (expectedNumberOfRefEntities < 0) {
+			warnConfiguration(builder, "expectedNumberOfRefEntities is negative (" + expectedNumberOfRefEntities + ")", validatorConfig);
+		}
+	}
 
 	/**
 	 * Core builder for the four-key unique shape; most checkUniqueConstraint methods forward here.
@@ -38,6 +118,11 @@
 		// show through this map. The key is singular even though the value is a list.
 		validatorConfig.put("entityField", entityFields);
 		validatorConfig.put("constraintName", constraintName);
+		// Every value above is stored as passed; the checks below only report doubtful ones.
+		String builder = "checkUniqueConstraintAuthorisationProfile";
+		checkNames(builder, classname, constraintName, validatorConfig);
+		checkEntityFields(builder, entityFields, validatorConfig);
+		traceConfiguration(builder, validatorConfig);
 		return validatorConfig;
 	}
 
@@ -60,9 +145,21 @@
 		validatorConfig.put("referencedEntity", referencedEntity);
 		validatorConfig.put("referencedEntityKeyName", referencedEntityKeyName);
 		// The count is boxed to Integer and kept as given. Zero, negative or very large values
-		// pass through with no bound applied.
+		// pass through with no bound applied; a negative one is reported as a warning but stored.
 		validatorConfig.put("expectedNumberOfRefEntities", expectedNumberOfRefEntities);
 		validatorConfig.put("constraintName", constraintName);
+		// Forwarding methods all arrive here, so their maps are logged under this builder's name;
+		// classname and constraintName in the logged map tell them apart.
+		String builder = "checkReferenceConstraintPaymentTypeDependency";
+		checkNames(builder, classname, constraintName, validatorConfig);
+		checkReference(builder, entityField, expectedNumberOfRefEntities, validatorConfig);
+		if (isBlank(referencedEntity)) {
+			warnConfiguration(builder, "referencedEntity is null or blank", validatorConfig);
+		}
+		if (isBlank(referencedEntityKeyName)) {
+			warnConfiguration(builder, "referencedEntityKeyName is null or blank", validatorConfig);
+		}
+		traceConfiguration(builder, validatorConfig);
 		return validatorConfig;
 	}
 
@@ -576,6 +673,18 @@
 		// same way for both overloads.
 		validatorConfig.put("expectedNumberOfRefEntities", expectedNumberOfRefEntities);
 		validatorConfig.put("constraintName", constraintName);
+		String builder = "checkReferenceConstraintProductDependency(named query)";
+		checkNames(builder, classname, constraintName, validatorConfig);
+		checkReference(builder, entityField, expectedNumberOfRefEntities, validatorConfig);
+		if (isBlank(namedQueryName)) {
+			warnConfiguration(builder, "namedQueryName is null or blank", validatorConfig);
+		}
+		// Either referenced-entity argument alone switches the map to nine entries, so a lone
+		// value leaves the other key present with a null value.
+		if ((referencedEntity == null) != (referencedEntityKeyName == null)) {
+			warnConfiguration(builder, "only one of referencedEntity and referencedEntityKeyName is given", validatorConfig);
+		}
+		traceConfiguration(builder, validatorConfig);
 		return validatorConfig;
 	}
 
@@ -611,6 +720,13 @@
 		// map.
 		validatorConfig.put("namedQueryName", namedQueryName);
 		validatorConfig.put("constraintName", constraintName);
+		String builder = "checkUniqueConstraintPerson";
+		checkNames(builder, classname, constraintName, validatorConfig);
+		checkEntityFields(builder, entityFields, validatorConfig);
+		if (isBlank(namedQueryName)) {
+			warnConfiguration(builder, "namedQueryName is null or blank", validatorConfig);
+		}
+		traceConfiguration(builder, validatorConfig);
 		return validatorConfig;
 	}
 
@@ -713,6 +829,17 @@
 		validatorConfig.put("referencedEntityKeyName", referencedEntityKeyName);
 		validatorConfig.put("expectedNumberOfRefEntities", expectedNumberOfRefEntities);
 		validatorConfig.put("constraintName", constraintName);
+		// Same checks as the core reference builder, logged under this builder's own name.
+		String builder = "checkReferenceConstraintBillersDependency";
+		checkNames(builder, classname, constraintName, validatorConfig);
+		checkReference(builder, entityField, expectedNumberOfRefEntities, validatorConfig);
+		if (isBlank(referencedEntity)) {
+			warnConfiguration(builder, "referencedEntity is null or blank", validatorConfig);
+		}
+		if (isBlank(referencedEntityKeyName)) {
+			warnConfiguration(builder, "referencedEntityKeyName is null or blank", validatorConfig);
+		}
+		traceConfiguration(builder, validatorConfig);
 		return validatorConfig;
 	}
 
